The notification that tells a user how many words remain gives only a bare number. Without the size of the allowance, that number says little about how far along the user is. Show visually in this notification how much of the word allowance is already in use, in agreement with the stated number. Its text and every other notification should stay as they are.

Today createNotificationWordsLeft formats one string from wordsLeft and passes it to startNotification, which sets a small icon, the app name as title and the message as content text. Nothing else about the word count reaches the builder. A user who reads that 20 words are left cannot tell whether that is out of 100 or out of 1000, although the class can answer that itself through getMaximumWordAmount.

The platform already has a fitting element: NotificationCompat.Builder has setProgress, which draws a determinate bar from a maximum and a current value. I prefer that to extending the message, because new wording would mean touching a string resource and probably its translations. The builder is local to startNotification, so the two figures have to travel there. That method is public and takes an activity and a message, so I keep this form intact and let it hand over to a private variant that also takes the active and maximum counts. It passes 0 for both, and a maximum of 0 with a determinate bar is how the builder is told to show no bar. Anyone using the two-argument form therefore gets the same notification as now.

For the active count I could query the database again, but the caller has already worked out wordsLeft and the text prints exactly that value. Taking the maximum minus wordsLeft keeps the bar and the sentence in agreement even if a word is activated in between. The maximum does have to be read when the notification is created, because AbstractController only hands over the activity and result.getWordsLeft(). That is one more lookup, for a notice that a stored flag marks as seen straight after posting, so the cost should hardly matter. Which thread it runs on depends on the caller and is still worth checking.

With a maximum of 200 and wordsLeft of 20, the present code posts the sentence with 20 and no bar; the new code posts the same sentence with a bar at 180 of 200. The parameter is a plain int, so zero or a negative number is possible if more words are active than allowed. With wordsLeft at -3 the subtraction gives 203, which is past the end, so I cap the value at the maximum and the bar is simply full at 200 of 200. The sentence still prints -3 as it does today; I leave the wording alone. If the maximum itself is 0, no bar appears, which is sensible.

A test should pin down the progress values for an ordinary remainder, for zero and for a negative one, and check that the two-argument startNotification yields a notification without a bar. The null check on the activity moves along with the body into the private variant, so a null activity passed to the public method still posts nothing. The seen flag is still set after posting, so when the notice appears does not change.

@@ -172,14 +172,21 @@
 
     /**
      * Creates a {@link Notification} to inform the user how many more words he may learn.
+     * A progress bar shows how much of the maximum amount is already in use.
      *
      * @param activity: {@link Activity} of the app
      * @param wordsLeft: amount of words that are left
      */
     public void createNotificationWordsLeft(AbstractActivity activity, int wordsLeft)
     {
+        int wordsMaxAmount = getMaximumWordAmount();
+        // Derived from wordsLeft, so the bar agrees with the text. wordsLeft can be negative, in
+        // which case the bar is just full.
+        int wordsActive = Math.min(wordsMaxAmount - wordsLeft, wordsMaxAmount);
+
         startNotification(activity, activity.getString(
-                R.string.words_store_note_25_words_left, wordsLeft));
+                R.string.words_store_note_25_words_left, wordsLeft),
+                wordsActive, wordsMaxAmount);
         // Set after posting, so later checks no longer return the words-left result.
         UYBPreference.setPreferenceBoolean(APP_PREFERENCE.WORD_BUNDLE_LEFT_WORDS_NOTE_SEEN, true);
     }
@@ -282,6 +289,22 @@
      */
     public void startNotification(Activity activity,String message)
     {
+        // A maximum of 0 means that no progress bar is shown.
+        startNotification(activity, message, 0, 0);
+    }
+
+    /**
+     * Starts a new {@link Notification} that informs the user about his words and shows
+     * the used part of the maximum amount as a progress bar.
+     *
+     * @param activity Current {@link AbstractActivity}
+     * @param message The message for the {@link Notification}
+     * @param wordsActive The amount of words in use
+     * @param wordsMaxAmount The maximum amount of words, or 0 to show no progress bar
+     */
+    private void startNotification(Activity activity, String message, int wordsActive,
+                                   int wordsMaxAmount)
+    {
 
         // A null activity posts nothing.
         if (activity != null)
@@ -290,7 +313,8 @@
             NotificationCompat.Builder builder =  new NotificationCompat.Builder(activity)
                     .setSmallIcon(R.drawable.ic_stat_notify_launcher)
                     .setContentTitle(activity.getString(R.string.app_name))
-                    .setContentText(message);
+                    .setContentText(message)
+                    .setProgress(wordsMaxAmount, wordsActive, false);
 
             // creates an pending intent to start our activity
             Intent resultIntent = new Intent(UYBApplication.get(),
